Customers and suppliers can be added, listed and deleted, but an existing record cannot be corrected, and one record cannot be fetched by its id. Fixing a typo in a phone number today means deleting the row and inserting a new one. Because the id column is AUTOINCREMENT, the contact then comes back under a new id, which breaks anything that remembered the old one. We need in-place updates for both tables, and a way to load one customer or supplier by id so an edit screen can be filled in. Existing insert, list, count and delete behaviour must stay exactly as it is.

The helper owns two tables with one layout: an autoincrement `id` followed by `name`, `address`, `email`, `phone` and `note` as text. Its public surface covers only a few operations. There are inserts that build a `ContentValues` from a model, list reads that run `SELECT *` and rebuild models by column index 0 to 5, a supplier count, and deletes by id that return the number of rows removed. Nothing lets a caller change a stored row, and nothing returns a single row. That is a real gap for an inventory app, where contact details change all the time.

Today the only way to "edit" a customer is to call `deleteCustomer` and then `insertCustomerDetails`. The table is declared with `id integer primary key AUTOINCREMENT`, so SQLite never reuses a deleted key. Take a customer stored as id 1 with name "Alice" who should be renamed "Bob". The delete-and-insert route leaves a row with id 2 and name "Bob", and id 1 is gone for good. Any reference to id 1 now points at nothing, and the list order shifts as well.

To load one contact, a caller today has to call `getCustomerDetails`, read every row into a list and search it in memory. That works, but it is wasteful and puts the lookup in the wrong layer.

What I want is four public operations: an update for each table and a by-id read for each table.

I make the updates take the model itself, not a loose id plus fields. The model already carries an id, which the list reads fill in through `setId`, so a model from `getCustomerDetails` can be changed and handed straight back. Each update returns the number of rows affected as an `Integer`, like `deleteSupplier` and `deleteCustomer` do: 1 when the id exists and 0 when it does not. Callers can then tell a missed update from a successful one. The insert methods throw away the row id and give no such signal, and I don't want to repeat that.

The update's where clause uses the same shape as the delete methods: the id column name plus `" = ? "`, with the id turned into a string through `Integer.toString`. Using the same form keeps the code predictable, and binding the value as an argument keeps it out of the SQL text.

The column copying in the inserts would otherwise be duplicated in the updates. So I move the five `put` calls for each table into a private builder that returns a filled `ContentValues`, and both insert and update call it. The inserts still leave out the id, and the builder never puts one either. That matters twice over. SQLite must still assign the key on insert, and an update must not rewrite the primary key. The doc comment on `insertCustomerDetails` says the id is left out so SQLite assigns the next key, and that stays true. The inserts' return type and their discarding of the insert result do not change.

The by-id reads need the same index-based model building as the list reads. I move that building into a private reader per table that takes a positioned `Cursor` and returns a model. The list loops then just add `readCustomer(cursor)` or `readSupplier(cursor)` for each row. The comment warning that the id is read as text and parsed, so an id above `Integer.MAX_VALUE` would throw `NumberFormatException`, moves with the code into the customer reader. The supplier reader keeps the remark that it uses the same index mapping. The loops keep their `moveToFirst` and `isAfterLast` structure, the `System.out.println` of the size and the `close`. The lists they return are built the same way as before, from the same columns.

For the single-row read I use `rawQuery` with a `WHERE` on the id column and a bound argument, in the same style as the existing queries. I return the model if `moveToFirst` succeeds and `null` otherwise. Returning `null` for a missing id fits a helper that already returns 0 from deletes that match nothing. It also lets an edit screen tell "not found" apart from a record with empty fields. The cursor is closed in both cases.

I considered generic methods that take a table name, since both tables have the same shape. I rejected that because the public constants and models are already split by table, and the rest of the file sticks to that split. Mixing them behind a string parameter would make it easy to write a supplier into the customer table. Four small methods in the file's current per-table style are clearer. The class comment needs rewording too, because it describes inserts and full-table reads but no updates or single-row reads. It should now mention updates that match by the model's id and reads that return at most one row. I keep its statement that every public method opens the database through `getWritableDatabase`, since the new methods do the same.

Some edge cases. An update on a model whose id was never set probably carries a default id of 0. The autoincrement key starts at 1, so nothing matches and the update returns 0 without touching any row. An update to a deleted id also returns 0. If `getId` returns a boxed value that is `null`, `Integer.toString` throws `NullPointerException` when unboxing, the same way the delete methods already fail for a null id. The by-id reads take an `Integer` and behave the same way for `null`. Null text fields on a model are stored as SQL NULL by `ContentValues.put`, exactly as the inserts already do.

As an example under the new code, take a customer table holding id 1 "Alice". Set the name on that model to "Bob" and pass it to the update. The call returns 1. `getCustomerById(1)` returns a model named "Bob" with id 1, and `getCustomerDetails().size()` is still 1. `getCustomerById(999)` returns `null`, and updating a supplier model with id 999 returns 0. Today the rename only works as delete plus insert, which leaves a single row with id 2.

Existing callers are unaffected. A test in the program inserts a customer and a supplier, counts suppliers, deletes the first customer by its id expecting 1, and deletes supplier 999 expecting 0. Those calls keep their signatures and return values. A new test should cover updating a stored customer and supplier, then reading them back by id to check every field and that the id is unchanged. It should check that updating an unknown id returns 0 and leaves the table alone, that a by-id read of a missing id returns `null`, and that the list reads still return every row in order after an update.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's SQLite file and two same-shaped tables, one for customers and one for suppliers,
  * each with an autoincrement id and five text columns. Model objects come in through the insert
- * methods, which copy their fields into rows. The read methods walk a cursor over every row and
+ * and update methods, which copy their fields into rows; updates match the row by the model's id.
+ * The list methods walk a cursor over every row, the by-id methods read at most one row, and both
  * rebuild models by column position, so they depend on the column order set in onCreate. The
  * remaining methods count supplier rows or delete a row by id, and every public method opens the
  * database through getWritableDatabase.
@@ -74,6 +75,165 @@
     public void insertCustomerDetails (CustomerModel model) {
 
         SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = buildCustomerValues(model);
+
+        db.insert(CUSTOMER_TABLE_NAME, null, contentValues);
+
+    }
+
+    /**
+     * Overwrites the five text columns of the customer row whose id matches the model's id and
+     * returns the number of rows changed, 1 for an existing id and 0 when none matches. The id
+     * itself is never written.
+     */
+    public Integer updateCustomerDetails (CustomerModel model) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = buildCustomerValues(model);
+
+        return db.update(CUSTOMER_TABLE_NAME, contentValues,
+                CUSTOMER_COLUMN_ID + " = ? ",
+                new String[] {Integer.toString(model.getId())});
+    }
+
+
+    public void insertSupplierDetails (SupplierModel model) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = buildSupplierValues(model);
+
+        db.insert(SUPPLIER_TABLE_NAME, null, contentValues);
+
+    }
+
+    /**
+     * Same as the customer update: matches the supplier row by the model's id and returns 1 when
+     * it was changed or 0 when no row has that id.
+     */
+    public Integer updateSupplierDetails (SupplierModel model) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = buildSupplierValues(model);
+
+        return db.update(SUPPLIER_TABLE_NAME, contentValues,
+                SUPPLIER_COLUMN_ID + " = ? ",
+                new String[] {Integer.toString(model.getId())});
+    }
+
+
+
+
+    public List<CustomerModel> getCustomerDetails() {
+        SQLiteDatabase db = getWritableDatabase();
+        List<CustomerModel> customers = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM "+CUSTOMER_TABLE_NAME , null);
+
+        // On an empty table moveToFirst finds no row and the cursor is already past the end, so
+        // the loop is skipped and an empty list is returned.
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            customers.add(readCustomer(cursor));
+
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        System.out.println(customers.size());
+        return customers;
+    }
+
+    /**
+     * Reads the single customer with the given id, or returns null when no row has that id.
+     */
+    public CustomerModel getCustomerById(Integer id) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + CUSTOMER_TABLE_NAME + " WHERE " + CUSTOMER_COLUMN_ID + " = ?",
+                new String[] {Integer.toString(id)});
+
+        CustomerModel model = null;
+        if (cursor.moveToFirst()) {
+            model = readCustomer(cursor);
+        }
+
+        cursor.close();
+        return model;
+    }
+
+
+    public List<SupplierModel> getSupplierDetails() {
+        SQLiteDatabase db = getWritableDatabase();
+        List<SupplierModel> suppliers = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM "+SUPPLIER_TABLE_NAME , null);
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            suppliers.add(readSupplier(cursor));
+
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        System.out.println(suppliers.size());
+        return suppliers;
+    }
+
+    /**
+     * Reads the single supplier with the given id, or returns null when no row has that id.
+     */
+    public SupplierModel getSupplierById(Integer id) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + SUPPLIER_TABLE_NAME + " WHERE " + SUPPLIER_COLUMN_ID + " = ?",
+                new String[] {Integer.toString(id)});
+
+        SupplierModel model = null;
+        if (cursor.moveToFirst()) {
+            model = readSupplier(cursor);
+        }
+
+        cursor.close();
+        return model;
+    }
+
+    /**
+     * Counts rows by loading every supplier row into a cursor and taking its size, e.g. 4 rows
+     * give 4 and an empty table gives 0.
+     */
+    public int getTotalSupplier() {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + SUPPLIER_TABLE_NAME , null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Returns the number of rows deleted, 1 for an existing id and 0 when none matches; a null id
+     * fails with NullPointerException when unboxed for Integer.toString.
+     */
+    public Integer deleteSupplier(Integer id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(SUPPLIER_TABLE_NAME,
+                SUPPLIER_COLUMN_ID + " = ? ",
+                new String[] {Integer.toString(id)});
+    }
+
+    public Integer deleteCustomer(Integer id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(CUSTOMER_TABLE_NAME,
+                CUSTOMER_COLUMN_ID + " = ? ",
+                new String[] {Integer.toString(id)});
+    }
+
+
+    // Shared by insert and update; the id is never put, so inserts get a fresh key and updates
+    // keep the existing one.
+    private ContentValues buildCustomerValues(CustomerModel model) {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(CUSTOMER_COLUMN_NAME, model.getName());
@@ -82,14 +242,10 @@
         contentValues.put(CUSTOMER_COLUMN_PHONE, model.getPhone());
         contentValues.put(CUSTOMER_COLUMN_NOTE, model.getNote());
 
-        db.insert(CUSTOMER_TABLE_NAME, null, contentValues);
-
-    }
-
-
-    public void insertSupplierDetails (SupplierModel model) {
-
-        SQLiteDatabase db = getWritableDatabase();
+        return contentValues;
+    }
+
+    private ContentValues buildSupplierValues(SupplierModel model) {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(SUPPLIER_COLUMN_NAME, model.getName());
@@ -98,103 +254,38 @@
         contentValues.put(SUPPLIER_COLUMN_PHONE, model.getPhone());
         contentValues.put(SUPPLIER_COLUMN_NOTE, model.getNote());
 
-        db.insert(SUPPLIER_TABLE_NAME, null, contentValues);
-
-    }
-
-
-
-
-    public List<CustomerModel> getCustomerDetails() {
-        SQLiteDatabase db = getWritableDatabase();
-        List<CustomerModel> customers = new ArrayList<>();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM "+CUSTOMER_TABLE_NAME , null);
-
-        // On an empty table moveToFirst finds no row and the cursor is already past the end, so
-        // the loop is skipped and an empty list is returned.
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            CustomerModel model = new CustomerModel();
-
-            // The id column is read as text and parsed to int, so an id above Integer.MAX_VALUE
-            // would throw NumberFormatException.
-            model.setId(Integer.parseInt(cursor.getString(0)));
-            model.setName(cursor.getString(1));
-            model.setAddress(cursor.getString(2));
-            model.setEmail(cursor.getString(3));
-            model.setPhone(cursor.getString(4));
-            model.setNote(cursor.getString(5));
-
-            customers.add(model);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        System.out.println(customers.size());
-        return customers;
-    }
-
-
-    public List<SupplierModel> getSupplierDetails() {
-        SQLiteDatabase db = getWritableDatabase();
-        List<SupplierModel> suppliers = new ArrayList<>();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM "+SUPPLIER_TABLE_NAME , null);
-
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            SupplierModel model = new SupplierModel();
-
-            // Same index mapping as the customer read, since both tables share one layout.
-            model.setId(Integer.parseInt(cursor.getString(0)));
-            model.setName(cursor.getString(1));
-            model.setAddress(cursor.getString(2));
-            model.setEmail(cursor.getString(3));
-            model.setPhone(cursor.getString(4));
-            model.setNote(cursor.getString(5));
-
-            suppliers.add(model);
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        System.out.println(suppliers.size());
-        return suppliers;
-    }
-
-    /**
-     * Counts rows by loading every supplier row into a cursor and taking its size, e.g. 4 rows
-     * give 4 and an empty table gives 0.
-     */
-    public int getTotalSupplier() {
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + SUPPLIER_TABLE_NAME , null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    /**
-     * Returns the number of rows deleted, 1 for an existing id and 0 when none matches; a null id
-     * fails with NullPointerException when unboxed for Integer.toString.
-     */
-    public Integer deleteSupplier(Integer id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(SUPPLIER_TABLE_NAME,
-                SUPPLIER_COLUMN_ID + " = ? ",
-                new String[] {Integer.toString(id)});
-    }
-
-    public Integer deleteCustomer(Integer id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(CUSTOMER_TABLE_NAME,
-                CUSTOMER_COLUMN_ID + " = ? ",
-                new String[] {Integer.toString(id)});
+        return contentValues;
+    }
+
+    // Builds a customer from the row the cursor is positioned on, using the column order from
+    // onCreate.
+    private CustomerModel readCustomer(Cursor cursor) {
+        CustomerModel model = new CustomerModel();
+
+        // The id column is read as text and parsed to int, so an id above Integer.MAX_VALUE
+        // would throw NumberFormatException.
+        model.setId(Integer.parseInt(cursor.getString(0)));
+        model.setName(cursor.getString(1));
+        model.setAddress(cursor.getString(2));
+        model.setEmail(cursor.getString(3));
+        model.setPhone(cursor.getString(4));
+        model.setNote(cursor.getString(5));
+
+        return model;
+    }
+
+    private SupplierModel readSupplier(Cursor cursor) {
+        SupplierModel model = new SupplierModel();
+
+        // Same index mapping as the customer read, since both tables share one layout.
+        model.setId(Integer.parseInt(cursor.getString(0)));
+        model.setName(cursor.getString(1));
+        model.setAddress(cursor.getString(2));
+        model.setEmail(cursor.getString(3));
+        model.setPhone(cursor.getString(4));
+        model.setNote(cursor.getString(5));
+
+        return model;
     }
 
 
